An application's record keeps the time of each step, from sending the resume to passing the interview or being judged inappropriate, but it cannot say how far the application has got. Every screen has to work that out from separate strings, and an unreached step may hold null or empty text. We want the record itself to tell which step an application stands at, whether a given step has happened, and the stored text for that step. An inappropriate verdict outranks all other steps, and a planned interview time alone is not progress. Existing accessors and the stored data must stay as they are.

The class holds the life of one application as a row of strings, each with a plain getter and setter. The header says so outright: no time is parsed or checked, and whatever format the source supplies is kept. That makes it a faithful carrier, but it leaves the most obvious question about an application unanswered, namely where it stands now. A caller that wants to know must read several getters, decide for each whether it counts as filled in, and then apply an order that is written nowhere in the code.

The cause is partly that the fields carry two meanings of "not yet". The comment on the times speaks only of null. Yet the screen where an employer handles an applicant sets the interview send time, the passed time and the inappropriate time to empty text. So a step that has not happened can be null, when the input lacked it, or an empty string, when a screen reset it. The comment is right about null and silent about the other case, and a reader who trusts it would write a null check that treats an empty string as a step taken.

I put the answer on the entity because it owns all the values involved. The applicant's record screen already tests several of these strings one at a time for being non-empty, and each further screen would have to repeat that along with the ordering. I add a nested enum `Stage` whose constants follow the normal course: resume sent, looked at, interested, interview sent, interview passed, and inappropriate at the end. On top of it come three methods: `currentStage()`, `hasReached(Stage)` and `timeOf(Stage)`.

The tempting alternative is to compare the times and take the latest. The class itself argues against that: its comments state that the strings are stored as received and that comparing or sorting them needs parsing elsewhere. Parsing here would mean picking a format, and a value in any other format would either fail or be misplaced. Presence is enough, because the steps have a natural order. `currentStage()` therefore walks the enum from its last constant to its first and returns the first one that has a time.

That makes the position of `INAPPROPRIATE` a real decision. An application can be turned down after it was merely looked at, or after an interview was sent, so the verdict does not sit at one fixed point in the sequence. What is constant is that it closes the application. Placing it last means it wins whenever its time is present, whatever else is filled in. If an employer changes their mind, the inappropriate time has to be cleared for the application to move on; the employer's screen does set it to empty text, probably for that purpose.

The interview time needs care as well. Its name suggests a step, but it is the time the interview is held, and it can be entered before the interview has been sent. Counting it would report progress the applicant has not been told about. I leave it out of `Stage` and say why on `getInterviewTime()`, since that is where someone would wonder. The site, contact name and contact phone are details of the appointment and have no bearing on the step either.

Take a record with a resume time of "2018-03-01 09:00:00", a look time of "2018-03-01 10:00:00", a null interested time and empty text in the remaining steps. Today the getters hand back exactly those values and the caller must see that null and "" mean the same. With the new methods `currentStage()` gives `LOOKED_AT`, `hasReached(Stage.INTERESTED)` is false for the null, and `hasReached(Stage.INTERVIEW_SENT)` is false for the empty string.

Now let the interested time be filled in and the interview time be "2018-03-05 14:00" while the interview send time is still "". The result is `INTERESTED`, because the appointment alone is ignored. If the inappropriate time is then set as well, the result becomes `INAPPROPRIATE`, although the interested time is still there and `hasReached(Stage.INTERESTED)` remains true. For a record in which nothing is filled in, `currentStage()` returns null. I prefer that to an extra constant for "nothing yet", which would need a meaningless answer from `timeOf`.

`hasReached` trims before it measures the length, so text made only of spaces also counts as no time. `timeOf` does not trim or convert anything; it returns the field as it is, null and empty text included, which keeps the promise in the header. Its switch names every constant and throws an `IllegalArgumentException` in the default branch, so a constant introduced later without a field behind it fails loudly instead of borrowing another step's time.

The stored form deserves attention, because this object is probably turned into JSON and back. I introduce no instance field, so a serializer that works from fields has nothing new to write. I also avoid the `get` and `is` prefixes on the new methods, so one that works from accessors does not mistake them for properties. If the base class is Java-serializable and relies on a computed version id, it still has to be checked that no such bytes outlive an app update, since new methods alter that id.

Two comments must follow the behaviour: the header can no longer say that nothing is checked, and the note on the times has to mention blank text beside null. A test should fill the steps one after another and expect each constant in turn, then repeat a case with null and with "" for the unreached steps and expect the same result. It should also pin that an inappropriate time wins over a passed interview, that an interview time alone gives null, and that `timeOf` returns an oddly formatted string unchanged.

@@ -2,12 +2,26 @@
  * Holds the stages of an application and its interview as text: when the resume was sent and
  * looked at, the interested and inappropriate times, and when the interview was sent, held and
  * passed. It also holds the interview site and a contact name and phone. Every field is a String
- * with a plain getter and setter, so no time is parsed or checked here and any format the source
- * supplies is kept as is. Fields absent from the input stay null.
+ * with a plain getter and setter, so no time is parsed here and any format the source supplies is
+ * kept as is. Fields absent from the input stay null. The stage an application has reached is
+ * worked out from which times are filled in, never by comparing them.
  */
 package com.meldanex.jobs.entity;
 
 public class PostJsonEntity extends BaseEntity {
+
+    /**
+     * Steps of an application in the order they normally happen. INAPPROPRIATE closes the
+     * application whatever came before it, so it has to stay last.
+     */
+    public enum Stage {
+        RESUME_SENT,
+        LOOKED_AT,
+        INTERESTED,
+        INTERVIEW_SENT,
+        INTERVIEW_PASSED,
+        INAPPROPRIATE
+    }
 
     /**
      * Contact name and phone are set independently, so one may be null while the other is set.
@@ -15,7 +29,8 @@
     private String interviewContactName;
     /**
      * Times are stored as the received strings, so comparing or sorting them needs parsing
-     * elsewhere. A null here only means no value was set.
+     * elsewhere. A null here only means no value was set; a step that has not happened may hold
+     * null or blank text.
      */
     private String interestedTime;
     private String interviewContactPhone;
@@ -27,6 +42,20 @@
     private String passInterviewTime;
     private String interviewSendTime;
 
+
+    /**
+     * The furthest step that has a time, or null when none has. An inappropriate time wins over
+     * every other step.
+     */
+    public Stage currentStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (hasReached(stages[i])) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
 
     public String getInterviewSendTime() {
         return interviewSendTime;
@@ -76,6 +105,10 @@
         this.interestedTime = interestedTime;
     }
 
+    /**
+     * When the interview is held. It can be filled in before the interview is sent, so it is not
+     * a Stage of its own.
+     */
     public String getInterviewTime() {
         return interviewTime;
     }
@@ -107,4 +140,34 @@
     public void setInterviewContactPhone(String interviewContactPhone) {
         this.interviewContactPhone = interviewContactPhone;
     }
+
+    /**
+     * Whether the step has a time. Null and blank text both count as none.
+     */
+    public boolean hasReached(Stage stage) {
+        String time = timeOf(stage);
+        return time != null && time.trim().length() > 0;
+    }
+
+    /**
+     * The stored text for the step, exactly as it was set, so it may be null or blank.
+     */
+    public String timeOf(Stage stage) {
+        switch (stage) {
+            case RESUME_SENT:
+                return sendResumeTime;
+            case LOOKED_AT:
+                return lookTime;
+            case INTERESTED:
+                return interestedTime;
+            case INTERVIEW_SENT:
+                return interviewSendTime;
+            case INTERVIEW_PASSED:
+                return passInterviewTime;
+            case INAPPROPRIATE:
+                return inappropriateTime;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
 }
